The share-to-chat test only covers the case where a note is typed before confirming. The note box is optional, but nothing checks what happens when it is left empty. The expected result is that only the share message goes into the friend's chat, with no empty text message before it. The share should still be sent, still close the confirm popup, and still open the post when tapped in the chat. The existing note case must keep all of its checks. The walk to the confirm popup and the chat checks should not be copied into a second test.

The single test drives the whole flow in one method. It logs in through `ChatStandIn`, builds `ShowDetailActivity` with id "1", and waits for the post content to load. It taps `navi_action` and then `chat_friend` in the latest popup. It builds `MutualConcernActivity` from the intent the detail screen started, waits for two rows, and taps lily's item. Only then does it reach the confirm popup. There it types "看看" into `des`, taps the note, confirms, and waits for two messages in the conversation with "user2". It checks both summaries and the share url, checks that the popup has closed, and finally opens `ChatView` and taps adapter position 1.

The gap is the empty-note path. The note is an optional field in the confirm popup, so the app has to decide whether an empty box still produces a text message. A regression here would put a blank bubble into the friend's chat ahead of every share. The current test cannot catch that, because it always types something. It would also miss the reverse regression, where an empty note stops the share from being sent at all.

A second test needs the same walk up to the confirm popup, the same wait on the conversation, and the same chat-side tap check. Copying about fifteen lines of navigation into a second method would leave two copies of the login-to-popup path to keep in step. I pull three pieces into static helpers. The first walks from the detail screen to the confirm popup for lily and returns its content view. The second takes a message count, waits on the conversation, and returns it. The third opens `ChatView` for "user2", taps a given adapter position, and checks that `ShowDetailActivity` is started.

The login stays in each test, not in the first helper. That keeps each test's setup readable at a glance, and it avoids hiding the `standIn` rule field inside a static method.

The wait helper generalises the existing condition from "size is 2 and element 1 is STATUS_SENT" to "size equals count and element count minus one is STATUS_SENT". The note case passes 2 and gets the same condition as today. The empty-note case passes 1, which becomes "size is 1 and element 0 is sent". The comment that spoke of "both messages" and "the second" becomes false, so I rewrite it in terms of the count and the last message.

Now the edge behaviour of that wait in the empty-note case. Suppose the app wrongly sends an empty note first. The list could briefly hold one message, with element 0 being that empty note in STATUS_SENT, and the wait would end early. The following `summary()` check then sees the empty note instead of "[share]周末去爬山，风景很好" and fails, so the bug is still caught.

If the list reaches two messages before the wait samples it, the wait never sees size 1 and times out, which is also a failure. To be explicit I add an assertion that the conversation holds exactly one message after the wait. The note case keeps its index-based checks exactly as they are.

Working through the note case under the new code: typing "看看" and confirming yields message 0 with summary "看看". Message 1 has summary "[share]周末去爬山，风景很好" and url "magappx://showView?id=1". The wait with count 2 ends when message 1 is sent, and the chat check taps position 1. These are the same values and the same position as today.

Working through the empty-note case: nothing is typed and confirm is tapped. The expected result is a single message at index 0 with summary "[share]周末去爬山，风景很好" and the same url. The popup is no longer showing. The chat check taps position 0, because the share is now the first and only message, and expects `ShowDetailActivity` to be started. The comment tying adapter position to conversation index moves to the call sites, where the position actually appears.

Both tests call `createConversatinIfNotExist("user2", 1)`. That only works if the conversation starts empty in each test. I expect the `ChatStandIn` rule and Robolectric's per-test application probably reset the chat core's state between tests, but that still has to be checked. If the state leaked, the second test to run would see the first test's messages, and its size check would fail loudly rather than pass wrongly.

The helpers throw `Exception`, matching the test method, since `TestServer.await` is already called from a method declared that way. The lambdas capture only effectively final locals and parameters, as the existing ones do. No new imports are needed: `View`, `EditText`, `ListView`, `RecyclerView`, `List` and the chat types are all imported already. Both tests keep the visibility check on `view2` in the confirm popup. The note test keeps the second tap on `des`, so every existing assertion survives the restructuring.

@@ -53,9 +53,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aPostSharedToAFriendGoesIntoTheirChatWithTheNote() throws Exception {
-        standIn.loginChat("user1", "demo");
+    /**
+     * Opens the post's detail, goes through its menu to the mutual-follow list, picks lily there
+     * and returns the content view of the confirm popup that comes up.
+     */
+    private static View confirmPopupForLily() throws Exception {
         final ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", "1")).setup().get();
         // the post's share data comes with it
@@ -70,33 +72,68 @@
         TestServer.await(() -> Session.items(friends) == 2);
         // The row is found by the text in its name view, then its item view is tapped.
         ChatStandIn.click(Session.row(friends, R.id.name, "lily").findViewById(R.id.item));
-        View view = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    @Test
+    public void aPostSharedToAFriendGoesIntoTheirChatWithTheNote() throws Exception {
+        standIn.loginChat("user1", "demo");
+        View view = confirmPopupForLily();
         assertEquals(View.VISIBLE, view.findViewById(R.id.view2).getVisibility());
         ((EditText) view.findViewById(R.id.des)).setText("看看");
         // a second tap on the note keeps what was typed
         ChatStandIn.click(view.findViewById(R.id.des));
         ChatStandIn.click(view.findViewById(R.id.confirm));
-        // createConversatinIfNotExist returns the conversation with the chosen friend, making it
-        // if the chat core has none yet.
-        final MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user2", 1);
-        TestServer.await(() -> {
-            List<MagappMessage> sent = conversation.getMessages();
-            // The wait ends only when both messages are there and the second, the share, has
-            // reached STATUS_SENT.
-            return sent.size() == 2 && sent.get(1).status == MagappMessage.STATUS_SENT;
-        });
+        MagappChatConversation conversation = awaitConversationWithLily(2);
         assertEquals("看看", conversation.getMessages().get(0).summary());
         assertEquals("[share]周末去爬山，风景很好", conversation.getMessages().get(1).summary());
         assertEquals("magappx://showView?id=1", conversation.getMessages().get(1).contentJson().getString("url"));
         // The confirm popup has closed by the time the messages are sent.
         assertFalse(popup().isShowing());
-        // in the chat, the share opens the post
+        // Adapter position 1 is the share message, matching its index in the conversation.
+        assertShareOpensPostFromChat(1);
+    }
+
+    @Test
+    public void aPostSharedWithAnEmptyNoteSendsOnlyTheShare() throws Exception {
+        standIn.loginChat("user1", "demo");
+        View view = confirmPopupForLily();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view2).getVisibility());
+        // nothing is typed into the note before confirming
+        ChatStandIn.click(view.findViewById(R.id.confirm));
+        MagappChatConversation conversation = awaitConversationWithLily(1);
+        // no empty text message goes out ahead of the share
+        assertEquals(1, conversation.getMessages().size());
+        assertEquals("[share]周末去爬山，风景很好", conversation.getMessages().get(0).summary());
+        assertEquals("magappx://showView?id=1", conversation.getMessages().get(0).contentJson().getString("url"));
+        assertFalse(popup().isShowing());
+        // Adapter position 0 is the share message, the only one in the conversation.
+        assertShareOpensPostFromChat(0);
+    }
+
+    /**
+     * createConversatinIfNotExist returns the conversation with the chosen friend, making it if
+     * the chat core has none yet. The wait ends only when exactly count messages are there and
+     * the last one, the share, has reached STATUS_SENT.
+     */
+    private static MagappChatConversation awaitConversationWithLily(final int count) throws Exception {
+        final MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user2", 1);
+        TestServer.await(() -> {
+            List<MagappMessage> sent = conversation.getMessages();
+            return sent.size() == count && sent.get(count - 1).status == MagappMessage.STATUS_SENT;
+        });
+        return conversation;
+    }
+
+    /**
+     * In the chat with lily, tapping the message at the given adapter position opens the post.
+     */
+    private static void assertShareOpensPostFromChat(final int position) throws Exception {
         ChatView chat = Robolectric.buildActivity(ChatView.class, new Intent(RuntimeEnvironment.getApplication(), ChatView.class)
                 .putExtra("type", "1").putExtra("chatterid", "user2")).setup().get();
         RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_main_recyclerView);
-        // Adapter position 1 is the share message, matching its index in the conversation.
-        TestServer.await(() -> messages.findViewHolderForAdapterPosition(1) != null);
-        ChatStandIn.click(messages.findViewHolderForAdapterPosition(1).itemView);
+        TestServer.await(() -> messages.findViewHolderForAdapterPosition(position) != null);
+        ChatStandIn.click(messages.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(ShowDetailActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 }
